The normal reported while stepping along an ellipse ignores its two radii, so on a stretched ellipse it is not perpendicular to the outline. Callers should get the true outward unit normal there, and be able to ask for it at any parametric angle. Circles and empty ellipses should keep today's direction.

getThisPathNormal takes the angle halfway through the last step and returns its cosine and sine directly. That is the normal of a circle. On an ellipse the same angle acts as the curve parameter, and the outward direction there also depends on the radii, so the result drifts away from perpendicular as the shape gets flatter. The class offers calcPointAtParametricAngle for positions, and a matching question about direction deserves an answer in the same place.

For parameter t, the outward normal is proportional to (ry·cos t, rx·sin t), and dividing by its length makes it a unit vector. Taken at the middle of a step, this is also exactly perpendicular to the straight piece between the step's two ends, so I keep the halfway angle and only change what is computed from it. I could take the last piece and turn it by ninety degrees, but that would serve only the iterator and give nothing to a caller with an angle in hand. A public method taking the parametric angle covers both, and getThisPathNormal can delegate to it.

Take rx = 2, ry = 1 and four pieces. The first piece is (-2, 1, 0), which PathsTest already expects. The present normal after it is about (0.707, 0.707, 0), whose dot product with the piece is about -0.707. The new one is about (0.447, 0.894, 0), and the dot product is zero. With both radii at 2 the scaling cancels out and the result stays about (0.707, 0.707, 0).

EllipseSketchMode starts with an ellipse of radii 0.0 and 0.0, where the scaled vector would have zero length and the division would give NaN. I therefore skip the scaling when isEmpty() holds, which probably covers every non-positive radius, and the plain cosine and sine direction remains. Code that offsets things along the normal will probably see them shift on stretched ellipses, which is the intent, but those callers still have to be checked. A test should pin the 2 by 1 values, perpendicularity to each piece, the unchanged circle and a finite result for zero radii.

@@ -810,6 +810,21 @@
   }
 
   /**
+   * Outward unit normal at the given ellipse parameter, proportional to (ry·cos t, rx·sin t). An
+   * empty ellipse has no outline, so it gets the plain direction (cos t, sin t).
+   */
+  public double[] calcNormalAtParametricAngle(double angle) {
+    double nx = Math.cos(angle);
+    double ny = Math.sin(angle);
+    if (!isEmpty()) {
+      nx *= radiusY.getVal();
+      ny *= radiusX.getVal();
+    }
+    double length = Math.hypot(nx, ny);
+    return new double[] { nx / length, ny / length, 0 };
+  }
+
+  /**
    * Uses the angle directly as the ellipse parameter; for example, t = π/2 gives (≈0, ry).
    */
   public double[] calcPointAtParametricAngle(double angle) {
@@ -915,11 +930,11 @@
 
   @Override
   public double[] getThisPathNormal() {
-    // Unit vector at the angle halfway between the previous and the current iterator angle,
-    // independent of the radii. After the first of 4 pieces it is (0.707, 0.707, 0). Like
-    // getNextPathPiece, it depends on setIterator having run.
+    // Outward unit normal halfway between the previous and the current iterator angle, which is
+    // perpendicular to the last piece. For rx = 2, ry = 1, after the first of 4 pieces it is
+    // (0.447, 0.894, 0). Like getNextPathPiece, it depends on setIterator having run.
     double angle = (lastIterAng) - (dIterAng / 2.0);
-    return new double[] { Math.cos(angle), Math.sin(angle), 0 };
+    return calcNormalAtParametricAngle(angle);
   }
   // -----------------------------------------------------------------------------------------------------
   // methods for the tools
